A page that plays a recording can only start it and stop it. Stopping releases the player, so the listener loses their place, and the page never learns how far the clip has got, which rules out a usable voice message control.

Please add the actions pausePlaying, resumePlaying and seekPlaying (with a position in milliseconds), each answering with position, duration and paused state. Let playRecord accept an optional progressInterval in milliseconds, floored at 100, that sends the same details while the clip runs. Resuming must be refused while recording. Pages that use none of this must see no difference.

Playback today has two outcomes. Either the clip runs to its end and the kept callback is closed with CODE_PLAYING_COMPLETE, or the page sends stopPlaying, which stops the player, releases it and clears _mediaPlayer. Nothing sits between the two. A user who wants to hold a message for a moment has to stop it, and because the player is gone, the position goes with it.

The second gap is information. When the clip starts, a kept OK result goes out and isPlaying is set, and the next thing due on that callback is the completion code. A page that wants to draw a moving bar has to guess with its own timer, and it does not know the length of the clip either. MediaPlayer already offers pause, seekTo, currentPosition and duration, so what is missing is a way through to JavaScript.

The main decision is what isPlaying means once a clip can be paused. I keep it set while paused and add a separate isPaused flag. Clearing isPlaying on pause looks natural, but the stop action only frees the player when isPlaying is set, so a paused clip would be refused with "Can not stop playing" and its player would leak. The load failure branch also uses isPlaying to decide whether the shared player belongs to an earlier clip. With the flag cleared, a failed second request would release the paused one. Reading isPlaying as "the player holds a started clip" keeps both of those right, and only the comments need to say so.

Pause, resume and seek each become a small function that returns a description of the playback, or null when the request makes no sense in the current state. One helper turns that into a success or an error, so the three actions answer alike. The description is an object with position, duration and paused. A page can therefore update its control from the reply alone, without asking again.

Take a 42000 ms clip paused at 15000 ms. Today the closest the page can get is stopPlaying, which replies with a plain success and throws the player away; a later playRecord starts a fresh clip. With the new actions, pausePlaying replies with position close to 15000, duration 42000 and paused true, and resumePlaying carries on from there with paused false. A second pausePlaying in a row gets "Can not pause playing", and so does one sent when nothing is playing.

Seeking needs care at the bounds. A missing, unreadable or negative position is refused, because treating a missing key as 0 would silently jump to the beginning. A position past the end is brought back to the duration: seeking to 90000 in the 42000 ms clip goes to 42000. The clamp only applies when the duration is positive, since MediaPlayer can report -1 when it does not know the length, and clamping to that would send a negative value to seekTo. As seekTo finishes asynchronously, the reply carries the target and not a fresh reading of the position.

Seeking works while paused and does not start the clip, so a user can drag the bar first and resume later. Seeking to the very end of a running clip simply lets it complete, and the usual completion code follows.

Recording interacts with this. The flags are meant to keep playback from starting while recording. Without an extra check, a page could pause a clip, start a recording and then resume, which walks around that rule. resumePlaying therefore looks at isRecording first and answers "Can not play audio while recording". The paused clip stays where it is and can be resumed once the recording is over.

For progress I considered an action the page would poll. That is simple, but each reading costs a round trip across the bridge, and the page has to run a timer and cancel it at the right moments. The play callback is already kept open, so sending the updates there fits better. It has to be opt-in, though. An existing page may treat each result on that callback as either the start code or the completion code, and an unexpected object in between could confuse it. Without progressInterval the value reads as 0 and no reporter is created, so the callback sequence stays as it is.

When updates are requested, they are objects while the start and completion codes remain numbers, so the page can tell them apart. The interval has a floor of 100 ms: a request for 20 gives one update about every 100 ms, and a request for 500 is honoured as given. Very small values would flood the bridge with updates no one could see. Zero or negative values mean no updates.

The reporter is a Runnable that reposts itself on the main looper. Pausing cancels the pending run but keeps the object, resuming schedules it again, and the teardown cancels it and drops the reference. An update is also skipped unless the reporter is still the current one and the clip is running, so nothing left over from one clip can speak for the next.

Threads are the less obvious part. Plugin actions probably arrive on a different thread from the one the reporter uses. A stop landing between the check and the reading of currentPosition would hit a released player. I therefore put the teardown, the three controls, the reporter's setup and the reporter's run behind the same monitor. Sending the update inside it also means none slips out after a pause or stop has taken effect. If the player itself has failed and refuses the reading, the reporter logs the IllegalStateException and does not repost, since throwing on the main looper would take the whole application down.

The stop action currently carries its own copy of the teardown. Now that the teardown must also reset isPaused and cancel the reporter, a second copy is a place to forget one of them, so the action calls stopPlaying and then sends the same plain success as before. MediaPlayer allows stop from the paused state, so stopping a paused clip needs nothing special.

Tests should pin the sequences more than the single calls: pause then stop succeeds and leaves nothing paused for the next clip; resume without a pause is an error; resume during recording is an error and keeps the clip; seeking past the end lands on the duration; seeking with no position is refused. For progress, a play request without an interval should yield only the start and completion codes, and one with an interval should yield objects that cease during a pause and after a stop.

@@ -1,10 +1,10 @@
 /*
- * Exposes microphone recording and audio playback to the Cordova JavaScript side through four
+ * Exposes microphone recording and audio playback to the Cordova JavaScript side through the
  * action strings handled in execute. Recording asks for RECORD_AUDIO, writes an AMR-NB temp file
  * in the external cache directory, and reports that file's path either on stopRecord or when the
  * maximum duration is reached; the path is kept in recordFilePath. Playback resolves a path or URI
  * through Glide into a local File, feeds it to a lazily created MediaPlayer and reports progress
- * over a kept callback. The isRecording and isPlaying flags decide which actions are allowed, and
+ * over a kept callback. The isRecording, isPlaying and isPaused flags decide what is allowed, and
  * each stop path releases its player or recorder and nulls the backing field so the next access
  * builds a fresh instance.
  */
@@ -16,6 +16,8 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -25,6 +27,7 @@
 import org.apache.cordova.PluginResult
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.io.File
 
 /**
@@ -43,8 +46,29 @@
         const val ACTION_STOP_RECORD = "stopRecord"
         const val ACTION_PLAY_RECORD = "playRecord"
         const val ACTION_STOP_PLAYING = "stopPlaying"
+        const val ACTION_PAUSE_PLAYING = "pausePlaying"
+        const val ACTION_RESUME_PLAYING = "resumePlaying"
+        const val ACTION_SEEK_PLAYING = "seekPlaying"
 
         const val ARG_MAX_RECORD_DURATION = "maxRecordDuration"
+
+        /**
+         * Optional playRecord argument in milliseconds; without it no progress updates are sent.
+         */
+        const val ARG_PROGRESS_INTERVAL = "progressInterval"
+
+        /**
+         * Shorter progress intervals are raised to this many milliseconds.
+         */
+        const val MIN_PROGRESS_INTERVAL = 100
+
+        /**
+         * Fields describing the playback, times in milliseconds. ARG_POSITION is also the argument
+         * of seekPlaying.
+         */
+        const val ARG_POSITION = "position"
+        const val ARG_DURATION = "duration"
+        const val ARG_PAUSED = "paused"
 
         /**
          * Result data field
@@ -64,10 +88,19 @@
 
     /**
      * These flags gate the actions: no playback while recording, no second startRecord, and stop
-     * calls only when the matching flag is set.
+     * calls only when the matching flag is set. isPlaying stays set while a clip is paused, because
+     * the player is still in use then.
      */
     private var isRecording = false
     private var isPlaying = false
+    private var isPaused = false
+
+    /**
+     * Progress updates run on the main looper; progressReporter is null when the current clip was
+     * started without a progress interval.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var progressReporter: ProgressReporter? = null
 
     private var _recorder: MediaRecorder? = null
     private var _mediaPlayer: MediaPlayer? = null
@@ -97,8 +130,12 @@
      * A released MediaPlayer cannot be reused, so the field is cleared to let the getter build a
      * new one for the next playRecord.
      */
+    @Synchronized
     private fun stopPlaying() {
         isPlaying = false
+        isPaused = false
+        progressReporter?.cancel()
+        progressReporter = null
         mediaPlayer.stop()
         mediaPlayer.release()
         _mediaPlayer = null
@@ -117,6 +154,103 @@
         }
         recorder.release()
         _recorder = null
+    }
+
+    /**
+     * Holds the clip at its current position. Returns null when no clip is running.
+     */
+    @Synchronized
+    private fun pausePlaying(): JSONObject? {
+        if (!isPlaying || isPaused) return null
+        mediaPlayer.pause()
+        isPaused = true
+        progressReporter?.cancel()
+        return describePlayback()
+    }
+
+    /**
+     * Continues a paused clip from where it was held. Returns null when no clip is paused.
+     */
+    @Synchronized
+    private fun resumePlaying(): JSONObject? {
+        if (!isPlaying || !isPaused) return null
+        mediaPlayer.start()
+        isPaused = false
+        progressReporter?.schedule()
+        return describePlayback()
+    }
+
+    /**
+     * Moves a running or paused clip to position, or to its end if position lies beyond it. seekTo
+     * finishes asynchronously, so the target is reported and not the player's own reading.
+     */
+    @Synchronized
+    private fun seekPlaying(position: Int): JSONObject? {
+        if (!isPlaying) return null
+        val duration = mediaPlayer.duration
+        // The duration is -1 when the player does not know it.
+        val target = if (duration > 0) position.coerceAtMost(duration) else position
+        mediaPlayer.seekTo(target)
+        return describePlayback(target)
+    }
+
+    private fun describePlayback(position: Int = mediaPlayer.currentPosition): JSONObject {
+        return JSONObject()
+                .put(ARG_POSITION, position)
+                .put(ARG_DURATION, mediaPlayer.duration)
+                .put(ARG_PAUSED, isPaused)
+    }
+
+    /**
+     * Answers a pause, resume or seek request; a null playback means the request was refused.
+     */
+    private fun replyPlayback(playback: JSONObject?, refusal: String, callbackContext: CallbackContext?) {
+        if (playback != null) {
+            callbackContext?.success(playback)
+        } else {
+            callbackContext?.error(refusal)
+        }
+    }
+
+    @Synchronized
+    private fun startProgressReports(interval: Int, callbackContext: CallbackContext?) {
+        if (!isPlaying || interval <= 0 || callbackContext == null) return
+        val reporter = ProgressReporter(maxOf(interval, MIN_PROGRESS_INTERVAL).toLong(), callbackContext)
+        progressReporter = reporter
+        if (!isPaused) reporter.schedule()
+    }
+
+    /**
+     * Sends the playback state over the kept playRecord callback and reposts itself. It takes the
+     * same lock as the playback controls, so the player can not be released during a reading.
+     */
+    private inner class ProgressReporter(
+            private val interval: Long,
+            private val callbackContext: CallbackContext
+    ) : Runnable {
+
+        fun schedule() {
+            progressHandler.postDelayed(this, interval)
+        }
+
+        fun cancel() {
+            progressHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            synchronized(this@AudioPlugin) {
+                if (!isPlaying || isPaused || progressReporter !== this) return
+                try {
+                    val result = PluginResult(PluginResult.Status.OK, describePlayback())
+                    result.keepCallback = true
+                    callbackContext.sendPluginResult(result)
+                    schedule()
+                } catch (e: IllegalStateException) {
+                    // The player has failed, so there is no position left to report.
+                    MLog.e(e)
+                }
+            }
+        }
     }
 
     @Throws(JSONException::class)
@@ -201,6 +335,8 @@
                         callbackContext?.error("recordFilePath can not be empty")
                         return true
                     }
+                    // optInt gives 0 for a missing key, which leaves progress updates off.
+                    val progressInterval = args?.optJSONObject(0)?.optInt(ARG_PROGRESS_INTERVAL) ?: 0
                     val file = File(recordFilePath!!)
                     var model: Any? = null
                     // A path that is not an existing local file is handed to Glide as a URI, so a
@@ -228,7 +364,7 @@
                                             mediaPlayer.prepare()
                                         } catch (e: Exception) {
                                             MLog.e(e)
-                                            // If a previous clip is still playing, the shared
+                                            // If a previous clip is playing or paused, the shared
                                             // player stays in place for it; otherwise the failed
                                             // player is released and cleared.
                                             if (!isPlaying) {
@@ -246,6 +382,7 @@
                                                 it.sendPluginResult(result)
                                             }
                                             isPlaying = true
+                                            startProgressReports(progressInterval, callbackContext)
                                         }
                                         // When playback finishes, the player is released and the
                                         // kept callback is closed with CODE_PLAYING_COMPLETE.
@@ -263,14 +400,32 @@
                 }
                 return true
             }
+            ACTION_PAUSE_PLAYING -> {
+                replyPlayback(pausePlaying(), "Can not pause playing", callbackContext)
+                return true
+            }
+            ACTION_RESUME_PLAYING -> {
+                // A recording may have been started while the clip was paused.
+                if (!isRecording) {
+                    replyPlayback(resumePlaying(), "Can not resume playing", callbackContext)
+                } else {
+                    callbackContext?.error("Can not play audio while recording")
+                }
+                return true
+            }
+            ACTION_SEEK_PLAYING -> {
+                val position = args?.optJSONObject(0)?.optInt(ARG_POSITION, -1) ?: -1
+                if (position >= 0) {
+                    replyPlayback(seekPlaying(position), "Can not seek playing", callbackContext)
+                } else {
+                    callbackContext?.error("position can not be empty or negative")
+                }
+                return true
+            }
             ACTION_STOP_PLAYING -> {
-                // Runs the same teardown as stopPlaying and then sends a plain success for the
-                // stop request.
+                // A paused clip can be stopped too, since isPlaying stays set for it.
                 if (isPlaying) {
-                    isPlaying = false
-                    mediaPlayer.stop()
-                    mediaPlayer.release()
-                    _mediaPlayer = null
+                    stopPlaying()
                     callbackContext?.success()
                 } else {
                     callbackContext?.error("Can not stop playing")
